The ringtone dialog on the alarm settings screen always opens with no row checked, even when a ringtone is already saved. The user has to remember or hunt for their current choice. It also files ringtones by title alone, so when two device alarm ringtones share a title, only one of them can ever be picked. The other one is simply missing from the list.

Wanted: every alarm ringtone on the device appears as its own row. The dialog opens with the saved ringtone checked when it is still on the device, and pressing OK straight away keeps that choice.

Today the dialog handler fills `ringtones`, a `LinkedHashMap` from title to Uri, by walking the RingtoneManager alarm cursor. It puts each title with the Uri of the same cursor position. It then builds `names` from the key set, resets `selectedRingtone` and `selectedRingtoneName` to null, and shows a single-choice list with a checked item of -1. The existing comment already admits the weakness: titles are keys, so two ringtones with the same title keep only the later Uri, at the first one's position. The dialog also never consults what was saved. It always opens with nothing checked.

Take three cursor rows, "Alarm" at .../10, "Beep" at .../11 and "Alarm" at .../12. The map ends up as {"Alarm" → .../12, "Beep" → .../11}, and `names` is [Alarm, Beep]. Nothing on screen leads to .../10. With "RINGTONE_SELECTED" saved as .../11, the dialog still opens with no row checked. The label under the switches says "Beep", but the list gives no sign of it.

The two problems are linked. To check the saved row, I have to find the saved Uri among the listed ones. If duplicate titles collapse, a saved Uri belonging to the first of two same-titled ringtones is not in the map at all, so preselection would silently fail for exactly those users. So the first part of the work is to make the list complete, and the second is to preselect from it.

For completeness I keep the map and its title keys rather than switching to a list of Uris. The select listener takes `names.get(which)` and looks the Uri up with `activity.ringtones.get(name)`. The save listener stores `selectedRingtoneName` as the display name. Both depend on a title-keyed map and a `names` list in the same order, and I do not want to touch those classes. I therefore make the keys unique. A ringtone whose title is not yet a key keeps it unchanged, and any other gets the first free numbered suffix: " (2)", then " (3)", and so on. The search runs until it finds a key not already in the map, so a device that really has a ringtone titled "Alarm (2)" still gets distinct keys.

With that, the example becomes {"Alarm" → .../10, "Beep" → .../11, "Alarm (2)" → .../12}, and `names` is [Alarm, Beep, Alarm (2)]. Each row sits at its own cursor position. The insertion order of the `LinkedHashMap` still matches the order RingtoneManager lists them, which is what the row index and the select listener depend on.

The loading moves into its own private method, and the suffix search becomes a small helper. The dialog method then reads as: load, find the saved row, build the dialog. The comment about getRingtoneUri taking the cursor's current position stays with the loop, since it is still what ties each Uri to its title. The "Cleared first" comment stays too. Only the sentence about duplicates losing a Uri goes, because it stops being true. The field comment on `ringtones` gains a note about the suffix.

To find the saved row, I match on the Uri string stored under "RINGTONE_SELECTED", not on the saved name. The name is ambiguous when titles repeat, and a name saved before this change never carries a suffix. The save listener writes that key from `selectedRingtone.toString()`, and the Uri comes from `getRingtoneUri` in both places, so comparing against `uri.toString()` is the consistent test. The lookup reads the setting through `AppPreferences.getInstance().getStringSetting(this, ...)`, the same call `refreshViews` already makes for the name. If nothing is saved, or no listed Uri matches, the helper returns -1. A missing match means the ringtone was removed from the device, or the list changed.

That index is passed straight to `setSingleChoiceItems` in place of the literal -1. When it is -1 the list opens as it does today, and the comment about -1 meaning no preselected row stays true. Checking a row this way does not fire the item listener, so opening the dialog does not start a preview. The select listener still runs only when the user taps a row.

The selection fields also need to agree with the checked row. Today they are reset to null so that OK pressed before any pick starts from no selection. If a row is now shown checked but the fields stay null, pressing OK would save nothing, which still keeps the old choice but only by accident. So when a saved row is found, I set `selectedRingtone` to that row's Uri. I set `selectedRingtoneName` to the saved name, falling back to the row's title only if no name is saved. OK then writes back the same Uri and the same name. In particular, a user whose saved name is a plain "Alarm" does not have it silently rewritten to "Alarm (2)" just for confirming. When no saved row is found, both fields are still reset to null, as before. The reset comment is rewritten to say this.

Some things do not change. Cancel still goes to `AlarmStopListener`, and every dismissal still calls `refreshViews`, so the label keeps showing the saved name. A pick still overrides the preselection through the select listener. A user who picks one of the suffixed rows will have the suffixed title saved as the name. That is the only visible difference in stored data, and it is a better label than the ambiguous plain title. The key names and the Uri format in preferences stay as they are.

Among edge cases, a null title from the cursor is put as a null key, just as today. Only a second null title would get a suffix. An empty cursor gives an empty map, an empty `names` and -1, so the dialog behaves as now. The saved setting being present with no saved name falls back to the row title.

For the switch-related lines and `refreshViews`, nothing changes, so the alarm toggles and the test that finds switches through `switchIds` are unaffected. The test that reads `screen.mediaPlayer` after a pick is unaffected too, since preselection never touches the player.

A test should pin down the following. With no saved ringtone, the dialog opens with no row checked. With a saved Uri that is listed, that row is checked, and OK without a pick saves the same Uri and name. Two ringtones with the same title appear as two rows, the second carrying " (2)", and each resolves to its own Uri. A saved Uri that is no longer listed opens the dialog unchecked, with empty selection fields. The file header and the method's javadoc also get a sentence each, because both describe what the dialog shows on opening.

@@ -2,8 +2,9 @@
  * Shows ten alarm switches, each tagged with its alarm index 0 to 9. The first nine are labelled
  * from the prayer schedule and the last as the random alarm, and rows 6 to 8 are hidden unless the
  * hardware version ends in one. refreshViews sets the checked states from AlarmHelper and the
- * ringtone label from the saved name. The ringtone dialog fills ringtones and passes row picks, OK
- * and Cancel to three separate listeners that share this activity's preview and selection fields.
+ * ringtone label from the saved name. The ringtone dialog fills ringtones with one entry per device
+ * alarm ringtone, opens with the saved one checked, and passes row picks, OK and Cancel to three
+ * separate listeners that share this activity's preview and selection fields.
  */
 package com.galvolix.praytime.activities;
 
@@ -50,7 +51,8 @@
     public MediaPlayer mediaPlayer;
     public Uri selectedRingtone;
     public String selectedRingtoneName;
-    // The device's alarm ringtones, title to Uri, in the order RingtoneManager lists them.
+    // The device's alarm ringtones, title to Uri, in the order RingtoneManager lists them. A title
+    // that repeats gets a numbered suffix, so every ringtone has its own key and its own row.
     public final Map<String, Uri> ringtones = new LinkedHashMap<>();
     public boolean hardwareEndsInOne;
     public TextView ringtoneNameText;
@@ -105,31 +107,31 @@
     }
 
     /**
-     * Lists the alarm ringtones; a pick previews it, OK saves it and Cancel keeps the saved one.
+     * Lists the alarm ringtones with the saved one checked; a pick previews it, OK saves the
+     * checked one and Cancel keeps the saved one.
      */
     public void onSelectRingtoneClick(View v) {
-        // Cleared first so entries from an earlier opening don't remain. Titles are keys, so two
-        // ringtones with the same title keep only the later Uri, at the first one's position.
-        ringtones.clear();
-        RingtoneManager manager = new RingtoneManager(this);
-        manager.setType(RingtoneManager.TYPE_ALARM);
-        Cursor cursor = manager.getCursor();
-        while (cursor.moveToNext()) {
-            // getRingtoneUri takes the cursor's current position, so each Uri belongs to the row
-            // whose title was just read.
-            ringtones.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.getPosition()));
-        }
+        loadRingtones();
         // Built from the map's insertion order, so a dialog row index names the same title in the
         // list the select listener is given.
         List<String> names = new ArrayList<>(ringtones.keySet());
-        // Reset on every opening, so OK pressed before any pick starts from no selection rather
-        // than an earlier one.
-        selectedRingtone = null;
-        selectedRingtoneName = null;
+        // Reset on every opening to the saved ringtone when it is still on the device, so OK
+        // pressed before any pick saves what is already saved rather than an earlier preview.
+        // When it is gone, or nothing is saved, the selection starts empty.
+        int checked = indexOfSavedRingtone(names);
+        if (checked >= 0) {
+            selectedRingtone = ringtones.get(names.get(checked));
+            // The saved name is kept as it is, so confirming never swaps it for a suffixed title.
+            String savedName = AppPreferences.getInstance().getStringSetting(this, "RINGTONE_SELECTED_NAME");
+            selectedRingtoneName = savedName != null ? savedName : names.get(checked);
+        } else {
+            selectedRingtone = null;
+            selectedRingtoneName = null;
+        }
         // A checked item of -1 opens the list with no row preselected.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_select_ringtone)
-                .setSingleChoiceItems(names.toArray(new String[0]), -1, new RingtoneSelectListener(this, names))
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new RingtoneSelectListener(this, names))
                 .setPositiveButton("OK", new RingtoneSaveListener(this))
                 .setNegativeButton("Cancel", new AlarmStopListener(this))
                 .create();
@@ -138,4 +140,51 @@
         dialog.setOnDismissListener(d -> refreshViews());
         dialog.show();
     }
+
+    /**
+     * Fills ringtones from the device's alarm ringtones, in the order RingtoneManager lists them.
+     */
+    private void loadRingtones() {
+        // Cleared first so entries from an earlier opening don't remain.
+        ringtones.clear();
+        RingtoneManager manager = new RingtoneManager(this);
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = manager.getCursor();
+        while (cursor.moveToNext()) {
+            // getRingtoneUri takes the cursor's current position, so each Uri belongs to the row
+            // whose title was just read.
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            ringtones.put(uniqueTitle(title), manager.getRingtoneUri(cursor.getPosition()));
+        }
+    }
+
+    /**
+     * The title itself if no earlier ringtone has it, else the title with the first free suffix
+     * " (2)", " (3)" and so on, so a later ringtone never replaces an earlier one.
+     */
+    private String uniqueTitle(String title) {
+        String unique = title;
+        for (int n = 2; ringtones.containsKey(unique); n++) {
+            unique = title + " (" + n + ")";
+        }
+        return unique;
+    }
+
+    /**
+     * The row in names of the saved ringtone, matched by Uri because titles can repeat and a saved
+     * name may lack its suffix, or -1 when nothing is saved or it is no longer on the device.
+     */
+    private int indexOfSavedRingtone(List<String> names) {
+        String saved = AppPreferences.getInstance().getStringSetting(this, "RINGTONE_SELECTED");
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Uri uri = ringtones.get(names.get(i));
+            if (uri != null && saved.equals(uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
